In the post list, tapping a row's picture, transmit icon or assist label does not always act on the post that row shows. The tap goes by the row's position in the shared list at that moment. If the list has been refilled or cleared since the row was bound, the user can repost or comment on a different post, or the tap can crash. A tap should always act on the post the row is displaying. The screens opened and the extras they receive should otherwise stay as they are.

All three tap handlers set in getView share one weakness. The row is filled from weiboInfo, which is read with listWb.get(position) when the row is bound, but each handler calls listWb.get(position) again when the user taps. What the user sees and what the tap acts on therefore come from two separate reads of a list that can change in between.

The header says the list is held by reference and that the caller owns it and notifies the adapter after changing it. SinaWebClientActivity, for instance, passes its own weibos list straight to the constructor. Even a caller that follows that contract leaves a gap: between changing the list and the list view binding its rows again, the old rows are still on screen with live listeners. If the list is emptied first and filled when a network reply arrives, that gap lasts as long as the reply takes. Whether the activity does exactly that still has to be checked, but nothing here protects against it.

Take a list holding posts A, B and C, with the row at position 1 showing B. The caller puts a new post N at the front, so the list is now N, A, B, C, and the user taps the transmit icon before the row is bound again. The present handler reads index 1, gets A, and starts TransmitAndCommentActivity with A's wbInfoId and A's userScreen_name, while the user is looking at B. With the change the handler holds B itself, so both extras come from B.

Now take the same row with the list cleared. The present handler calls listWb.get(1) on an empty list, which throws IndexOutOfBoundsException for the usual list classes, and nothing in onClick catches it, so the tap takes the application down. With the change the list is not consulted at all during the tap, and the activity opens for B as the user expects.

The first case is the worse one, because it is silent. TransmitAndCommentActivity is probably where the user writes a repost or a comment, so a wrong wbInfoId means words may be published under somebody else's post. The picture handler has the same flaw with a milder result: it opens the wrong picture.

The cure is to hand each listener the post object the row was bound to. getView already has that object in weiboInfo, and the listeners are set again on every bind, so a recycled row receives a listener for its new post at the same moment as its new texts. There is no path on which a row shows one post and carries the listener of another.

Checking the position against the list size inside each handler would be the obvious small guard, but it only hides the crash. In the first example index 1 is perfectly valid and still points at the wrong post. Comparing ids at tap time would detect the mismatch, yet it would need the bound post's id anyway, and then the list lookup serves no purpose.

Copying the list in the constructor would also keep positions steady, but it would break the contract in the header: the caller changes its own list and notifies the adapter, and a private copy would never see those changes. The shared list has to stay shared. Only the tap handlers need to stop depending on it.

Marking weiboInfo final and letting the anonymous classes capture it would work too. I prefer named listeners that take the post in their constructor, because the thing a tap depends on is then stated openly. The transmit and assist handlers also build the same intent and differ only in the tag value, so the correction can live in one place instead of two. TransmitWbListener already exists with an empty onClick, and it is the natural home: it takes the bound post and the tag. The picture tap gets a small listener of its own, since it opens a different activity with different extras.

What the opened screens receive keeps its shape. The picture tap still sends imageUrl from getOriginal_pic and sourceurl from MonitoringUtil. The other two still send wbInfoId, userScreen_name, tag and sourceurl in that order, with the tag being "transmit" for the icon and "comment" for the label. The running activity name is still asked for at tap time, which matters because it describes the activity running at that moment rather than at bind time.

I keep reading the fields from the post inside onClick instead of copying the strings while binding. If the caller updates a post object in place, the tap sees its current values, as it does today when the list is unchanged. The listener pins the identity of the post, not a snapshot of it. The price is that a row keeps a reference to its post until it is bound again, which is one small object per row on screen or waiting for reuse.

One difference is deliberate and a caller could notice it. If an element is replaced in the list without the adapter being told, a tap today acts on the replacement, and afterwards it acts on the post still on display. That is the point of the change, and a caller that notifies the adapter gets the new post as soon as the row is bound again. A post that has been removed from the list but is still on screen can likewise still be opened, which seems right, since it is what the user tapped.

Two comments describe the old behaviour and have to follow. The header says the taps read the post from listWb again at tap time, and the note above the picture listener says the same with listWb.get(position). Both become false. The comment about the transmit and assist handlers building the same intent remains true, as does the one about the label opening the activity with tag "comment".

A test should bind the row at position 1 of a three-post list, insert a post at the front without binding again, click the transmit icon, and check that wbInfoId and userScreen_name belong to the post that was bound. The same steps with the list cleared should start the activity rather than throw. Both cases should be repeated for the label with tag "comment" and for the picture with imageUrl. A last case should bind a recycled view to another post and check that the click follows the new one, so that nobody later moves the listener setup into the branch that only runs at inflation.

@@ -3,9 +3,9 @@
  * row. getView reuses recycled rows through a WeiboHolder kept as the row's tag. It fills the
  * name, content, counts, source and time from the post at that position, and passes the content
  * picture to WeiboUtil.ShowLoaderImage along with the shared loader and the list view. Taps on the
- * picture, the transmit icon and the assist text each start another activity, reading the post
- * from listWb again at tap time. The list is held by reference, so the caller owns it and must
- * notify the adapter after changing it.
+ * picture, the transmit icon and the assist text each start another activity for the post the row
+ * was bound to, even if listWb has changed since. The list is held by reference, so the caller
+ * owns it and must notify the adapter after changing it.
  */
 package com.lanvadex.kefu.sinaclient;
 
@@ -109,6 +109,8 @@
 			weiboHolder = (WeiboHolder) newView.getTag();
 		}
 
+		// The click listeners set below are given this same object, so a tap acts on the post the
+		// row shows and never looks the position up again in a list that may have changed.
 		WeiboDetailInfo weiboInfo = listWb.get(position);
 		
 		weiboInfo.getUser_Profile_image_url();
@@ -118,22 +120,10 @@
 		
 		String contentPIcUrl = weiboInfo.getShowWebPicurls();
 		WeiboUtil.ShowLoaderImage(mContext, contentPIcUrl, weiboHolder.image_weibo_ContentPic, serverNetAsyncImageLoader, mListView);
-		// The listener is set again on every bind, so a recycled row never keeps the position of
-		// the row it showed before. The click reads listWb.get(position) at tap time and sends
-		// getOriginal_pic, not the getShowWebPicurls value shown in the row.
-		weiboHolder.image_weibo_ContentPic.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent imageIntent = new Intent(mContext, ServerNet_SagnifyAndShrinkImage_Activity.class);
-				WeiboDetailInfo weiboInfo = listWb.get(position);
-				String imageUrl = weiboInfo.getOriginal_pic();
-				imageIntent.putExtra("imageUrl", imageUrl);
-				// sourceurl carries the name MonitoringUtil reports for the activity that is
-				// running now.
-				imageIntent.putExtra("sourceurl",MonitoringUtil.getRunningActivityName((Activity)mContext));
-				mContext.startActivity(imageIntent);
-			}
-		});
+		// The listener is set again on every bind, so a recycled row never keeps the post it
+		// showed before. The click sends getOriginal_pic, not the getShowWebPicurls value shown
+		// in the row.
+		weiboHolder.image_weibo_ContentPic.setOnClickListener(new ContentPicListener(weiboInfo));
 		
 		weiboHolder.weibo_Name.setText(weiboInfo.getUserScreen_name());
  		
@@ -159,44 +149,58 @@
 		weiboHolder.weibo_Time.setText(date);
 		// The transmit and assist handlers build the same intent for TransmitAndCommentActivity
 		// and differ only in the tag extra: "transmit" here and "comment" below.
-		weiboHolder.image_weibo_Transmit.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				WeiboDetailInfo weiboInfo = listWb.get(position);
-				String wbInfoId = weiboInfo.getInfoId();
-				Intent mIntent = new Intent();
-				mIntent.setClass(mContext, TransmitAndCommentActivity.class);
-				mIntent.putExtra("wbInfoId", wbInfoId);
-				mIntent.putExtra("userScreen_name", weiboInfo.getUserScreen_name());
-				mIntent.putExtra("tag", "transmit");
-				mIntent.putExtra("sourceurl",MonitoringUtil.getRunningActivityName((Activity)mContext));
-				mContext.startActivity(mIntent);
-			}
-		});
+		weiboHolder.image_weibo_Transmit.setOnClickListener(new TransmitWbListener(weiboInfo, "transmit"));
 		
 		// Attached to the count text view, so tapping that label, not an icon, opens
 		// TransmitAndCommentActivity with tag "comment".
-		weiboHolder.txt_weibo_Assist.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				WeiboDetailInfo weiboInfo = listWb.get(position);
-				String wbInfoId = weiboInfo.getInfoId();
-				Intent mIntent = new Intent();
-				mIntent.setClass(mContext, TransmitAndCommentActivity.class);
-				mIntent.putExtra("wbInfoId", wbInfoId);
-				mIntent.putExtra("userScreen_name", weiboInfo.getUserScreen_name());
-				mIntent.putExtra("tag", "comment");
-				mIntent.putExtra("sourceurl",MonitoringUtil.getRunningActivityName((Activity)mContext));
-				mContext.startActivity(mIntent);
-				
-			}
-		});
+		weiboHolder.txt_weibo_Assist.setOnClickListener(new TransmitWbListener(weiboInfo, "comment"));
 		return newView;
 	}
 	
+	/**
+	 * Opens the original picture of the post the row was bound to when the listener was set.
+	 */
+	private class ContentPicListener implements OnClickListener {
+		
+		private final WeiboDetailInfo boundInfo;
+		
+		ContentPicListener(WeiboDetailInfo boundInfo) {
+			this.boundInfo = boundInfo;
+		}
+		
+		public void onClick(View v) {
+			Intent imageIntent = new Intent(mContext, ServerNet_SagnifyAndShrinkImage_Activity.class);
+			imageIntent.putExtra("imageUrl", boundInfo.getOriginal_pic());
+			// sourceurl carries the name MonitoringUtil reports for the activity that is
+			// running now.
+			imageIntent.putExtra("sourceurl",MonitoringUtil.getRunningActivityName((Activity)mContext));
+			mContext.startActivity(imageIntent);
+		}
+		
+	}
+	
+	/**
+	 * Opens TransmitAndCommentActivity for the post the row was bound to when the listener was
+	 * set. The tag extra is "transmit" or "comment".
+	 */
 	private class TransmitWbListener implements OnClickListener {
 		
-		public void onClick(View v) {
+		private final WeiboDetailInfo boundInfo;
+		private final String tag;
+		
+		TransmitWbListener(WeiboDetailInfo boundInfo, String tag) {
+			this.boundInfo = boundInfo;
+			this.tag = tag;
+		}
+		
+		public void onClick(View v) {
+			Intent mIntent = new Intent();
+			mIntent.setClass(mContext, TransmitAndCommentActivity.class);
+			mIntent.putExtra("wbInfoId", boundInfo.getInfoId());
+			mIntent.putExtra("userScreen_name", boundInfo.getUserScreen_name());
+			mIntent.putExtra("tag", tag);
+			mIntent.putExtra("sourceurl",MonitoringUtil.getRunningActivityName((Activity)mContext));
+			mContext.startActivity(mIntent);
 		}
 		
 	}
